Appending many Vector2d values to a Vector2dList through the standard collection calls costs more than it should. addAll, and the constructor that copies from an Iterable, push one element at a time into the native list without telling it how many are coming, even though a Collection knows its size in advance. So the native storage may be reallocated and copied several times. addAll on the list itself also fails partway with a ConcurrentModificationException, leaving it half-grown.

Bulk additions should make room for all new elements before inserting them, and adding a list to itself should simply double its contents.

The list is a thin Java face over a native vector. Every size-changing List method except clear bumps modCount and then delegates to a private do* method that crosses into TorlaTroMTKJNI. The class exposes capacity() and reserve(int), backed by doCapacity and doReserve. The array constructor already uses them: it reserves initialElements.length before its add loop, so the native side allocates once for the whole array. Nothing else in the class takes that step.

The Iterable constructor calls this() and then loops over add(element). Each add is a single native push with no size hint. When the Iterable is really a Collection its size is known up front and simply ignored. For a three-element list the native vector starts empty, grows on the first push, probably grows again on a later one, and ends with whatever capacity its own growth policy chose. Every regrowth copies the elements already stored.

addAll has the same weakness, only less visibly, because the class does not override it. addAll(Collection) comes from AbstractCollection, which iterates the argument and calls add(e) for each element. addAll(int, Collection) comes from AbstractList, which checks the index and then calls add(index++, e) in a loop. Neither can reserve, since neither knows about the native capacity. Callers who pass a whole polyline or sampled curve this way pay for repeated reallocation inside the native library.

There is also a real defect when the argument is the list itself. AbstractCollection.addAll iterates with AbstractList's iterator. That iterator checks modCount on every next(), and our add bumps modCount. Take the list [a, b] and call list.addAll(list). The first next() returns a and add(a) raises modCount. hasNext compares cursor 1 with size 3 and says yes. The second next() then throws ConcurrentModificationException. The caller is left with [a, b, a] and an exception: neither the old contents nor the doubled ones.

My plan is to override both addAll overloads in this class. Each takes a snapshot of the argument with toArray before touching the list, makes room for all incoming elements with one capacity request, and then inserts through the existing add methods. Routing through add keeps the modCount bump per element. That matches what both inherited implementations do today, so iterators opened before the call still fail fast exactly as before. The snapshot fixes the self-add case. With [a, b], the new addAll(list) copies a and b out first, then appends them, giving [a, b, a, b] and returning true. Those copies are owning Vector2d wrappers from doGet, and add hands their pointers to the native side just as it does for any other element.

I keep addAll(Collection) appending through add(element), which is the no-index doAdd, rather than delegating to addAll(size(), c). The inherited version calls add(e), and a subclass that overrides add(E) should keep seeing those calls. The indexed overload keeps using add(index++, element), as AbstractList does.

For the indexed form the index check has to stay observable in the same way. AbstractList rejects an index below 0 or above size() with an IndexOutOfBoundsException before it looks at the collection. Its message reads "Index: " followed by the index, ", Size: " and the size. I reproduce that check first, with the same text, so a bad index still fails before a null collection would. An empty argument still returns false in both overloads and inserts nothing, as today. A null argument still ends in a NullPointerException, now from toArray.

The capacity request belongs in a small private helper beside reserve rather than inline in each method. Reserving exactly size plus incoming count on every call is tempting but wrong for the common pattern of many small addAll calls in a loop. Each call would then reserve just enough, the native vector would reallocate every time, and the total work would turn quadratic. That is worse than the plain pushes it replaces, since those at least benefit from the native growth policy. So the helper does nothing when the current capacity already covers the need. Otherwise it asks for the larger of the needed size and the current capacity plus half of it.

Take a list of 4 elements with capacity 4 and an addAll of 2. The need is 6, the widened value is 4 + 2 = 6, so it reserves 6. A further addAll of 1 needs 7, widens to 9 and reserves 9. Growth stays geometric across calls.

The helper takes a long so that size plus incoming count cannot silently wrap into a negative int. If the sum exceeds Integer.MAX_VALUE it throws OutOfMemoryError before anything is inserted, the way ArrayList handles an impossible capacity. Nothing is then half-appended. The widened value is clamped to Integer.MAX_VALUE before the cast, because reserve takes an int. The helper reads capacity() once and calls reserve() at most once, so it adds at most two native calls to a bulk add.

The Iterable constructor gets a simpler treatment. It starts from a freshly built empty list, so when the argument is a Collection I reserve exactly its size, as the array constructor does with the array length. A plain Iterable that is not a Collection keeps the old one-by-one behaviour, since there is nothing to size from. A list of three Vector2d values then produces a native list with capacity 3 after one allocation. Iterating the argument rather than a snapshot is fine here, because the new object cannot be its own argument.

The class header states that size-changing methods bump modCount and then call a do* method. The new addAll methods do neither directly; they go through add. So I extend that comment with a sentence on how bulk additions reserve first and raise modCount once per element. The change also needs an import of java.util.Collection, for the overload signatures and the instanceof check. Callers that pass a Vector2dList to native code through getCPtr, such as the derivative query on Curve2d, are unaffected, since neither the pointer handling nor the ownership rules change.

Tests should cover several cases. After addAll of a known collection onto an empty list, capacity() is at least the new size and the elements are in order. addAll at an index in the middle places the block contiguously there. addAll(list) on itself doubles the contents and returns true instead of throwing. An index of -1 or size()+1 throws IndexOutOfBoundsException with the same message as before, and empty arguments return false. An iterator obtained before an addAll should still throw ConcurrentModificationException on its next step. Finally, the Iterable constructor given a List of three elements ends up with capacity 3 and those three elements.

@@ -2,7 +2,9 @@
  * Makes a native list of Vector2d values usable as a java.util.List, holding the native address in
  * swigCPtr and forwarding all work to TorlaTroMTKJNI. Each public List method that changes the
  * size first raises AbstractList's modCount, then calls a private do* method that passes the
- * pointer, this and any element pointer. Unlike ShapeList, element wrappers returned by get are
+ * pointer, this and any element pointer. Bulk additions through addAll first reserve room for all
+ * new elements in one native call and then go through add, raising modCount once per element.
+ * Unlike ShapeList, element wrappers returned by get are
  * created with ownership flag true. swigCMemOwn governs whether delete frees the native list.
  */
 package torlatro.Collections;
@@ -11,6 +13,7 @@
 import torlatro.Geom.Vector2d;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -75,6 +78,11 @@
 
   public Vector2dList(Iterable<Vector2d> initialElements) {
     this();
+    // A collection reports its size up front, so the native storage is allocated once instead of
+    // growing step by step while the elements are copied in.
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (Vector2d element : initialElements) {
       add(element);
     }
@@ -112,6 +120,39 @@
     doRemoveRange(fromIndex, toIndex);
   }
 
+  /**
+   * The elements of c are copied out before the first one is appended, so c may be this list
+   * itself. Room for all of them is made with at most one native reserve.
+   */
+  public boolean addAll(Collection<? extends Vector2d> c) {
+    Object[] elements = c.toArray();
+    if (elements.length == 0)
+      return false;
+    ensureRoomFor(size() + (long) elements.length);
+    for (Object element : elements) {
+      add((Vector2d) element);
+    }
+    return true;
+  }
+
+  /**
+   * Inserts the elements of c as one block starting at index. Indices outside 0..size() are
+   * rejected before c is read, with the same message AbstractList uses.
+   */
+  public boolean addAll(int index, Collection<? extends Vector2d> c) {
+    int size = size();
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    Object[] elements = c.toArray();
+    if (elements.length == 0)
+      return false;
+    ensureRoomFor(size + (long) elements.length);
+    for (Object element : elements) {
+      add(index++, (Vector2d) element);
+    }
+    return true;
+  }
+
   public int size() {
     return doSize();
   }
@@ -126,6 +167,21 @@
     doReserve(n);
   }
 
+  /**
+   * Grows the native capacity to at least minCapacity. When growth is needed the request is
+   * widened by half the current capacity, so repeated small bulk additions do not reallocate on
+   * every call. A requirement beyond the int range is rejected before anything is added.
+   */
+  private void ensureRoomFor(long minCapacity) {
+    if (minCapacity > Integer.MAX_VALUE)
+      throw new OutOfMemoryError("Required list capacity " + minCapacity + " exceeds the int range");
+    int current = capacity();
+    if (minCapacity <= current)
+      return;
+    long widened = current + (long) (current >> 1);
+    reserve((int) Math.min(Integer.MAX_VALUE, Math.max(minCapacity, widened)));
+  }
+
   public Vector2dList() {
     this(TorlaTroMTKJNI.new_std_Vector2dList__SWIG_0(), true);
   }
